When binding a gold coin item fails, the error that reaches the developer is sometimes not the one that explains the problem. If the resources cannot name the id of the missing view, looking up that name throws its own exception. That exception replaces the missing-view report. If the root is not the expected layout class, the cast error names the two classes but not which layout was being bound. Both failures should give a clear message that names the layout or view involved. Today's missing-view message and exception types should stay as they are.

Today bind works through nine child lookups in a fixed order, and each one sets `id` before it looks. If any lookup finds nothing, control falls out of the nested ifs to the end. There the name of the last `id` comes from `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " and that name. Between the third and fourth lookup, the root is cast straight to ShapeLinearLayout.

The first weakness sits in the reporting path. `getResourceName` throws Resources.NotFoundException when the resources it is asked cannot resolve the id. That can happen if the view was inflated against resources other than the ones that hold these ids, or if resource shrinking drops an entry name. When it does, the developer sees a NotFoundException from inside bind. Nothing in it says a required view is missing. So the one fact bind exists to report is lost at the moment it is reported.

The second weakness is the bare cast `(ShapeLinearLayout) rootView`. The runtime message for it probably reads along the lines of "android.widget.LinearLayout cannot be cast to com.hjq.shape.layout.ShapeLinearLayout". That names the classes but not the layout or binding that expected them. The binding is reached by reflection through `getMethod("bind", View.class)` from a generic item binder, so the stack trace ends in Method.invoke and an InvocationTargetException. A message that names the layout saves a hunt through many similar bindings.

I want one small private helper that turns an id into a readable name and never throws. It tries `getResourceName` and catches Resources.NotFoundException. On failure it returns the id in hex, like "0x" plus `Integer.toHexString(id)`. The end of bind uses it for the missing-view message, and the root check uses it to name `R.layout.item_gold`. I considered hard-coding the string "item_gold" in the root message. Going through the same helper keeps both messages in the same fully qualified form, and the fallback covers both. That needs an import of android.content.res.Resources.

For the root I keep the exception type. An instanceof check that throws a ClassCastException with a composed message keeps the behaviour the existing comment describes. A wrong root still fails with ClassCastException, not the missing-view error, and at the same point, after the first three lookups succeed. Only the text changes. I could throw NullPointerException or IllegalStateException to make it match the other failure. But any caller or test that tells the two failures apart by type would break, and the task asks only for better text. The comment above the cast now says the exception names the layout, so I rewrite it, and I add a sentence to the class header that documents both failures.

The missing-view message keeps its exact prefix and, whenever the name resolves, its exact content. Take a root with no child `item_gold_tv_price`. Today and after the change the message is "Missing required view with ID: " followed by the entry name that `getResourceName` returns for that id. Now take the same case where the resources cannot resolve that id. Today a Resources.NotFoundException escapes. After the change a NullPointerException is thrown, and its message is the same prefix followed by "0x" and the id's hex digits, for example "0x7f0a0001" for an id of that value. A LinearLayout root that has the first three children now gives a ClassCastException. Its message reads "Root view of " plus the resolved layout name, then " must be a com.hjq.shape.layout.ShapeLinearLayout but was android.widget.LinearLayout".

I leave some edge cases alone. The helper is called only on failure paths, so a successful bind costs nothing extra. It runs on `rootView`, which may still be null on the missing-view path, because the first lookup returns null for a null root rather than dereferencing it. The child lookups still use the generic `findChildViewById`. A child of the wrong type therefore still surfaces as an unexplained ClassCastException at the assignment. Fixing that means restructuring every lookup, and it is a separate piece of work. The `inflate` path does not change.

A test should cover three cases. A root whose children lack one required id must still throw NullPointerException with the "Missing required view with ID: " prefix and the entry name. A root of another ViewGroup class that has the first three children must throw ClassCastException with a message containing "ShapeLinearLayout" and the actual class name. For the fallback, a Resources stub whose `getResourceName` throws must still yield NullPointerException with a "0x" suffix, not NotFoundException. Whether the existing binding test already builds roots this way still has to be checked.

@@ -3,10 +3,13 @@
  * unattached, attaches it only when asked, and hands the root to bind. bind looks up nine children
  * in a fixed order and throws a NullPointerException naming the first one missing. The binding
  * keeps seven of those children plus the root; item_gold_cl and item_gold_tv_coupon_off must be
- * present but are not stored.
+ * present but are not stored. A root that is not a ShapeLinearLayout fails with a
+ * ClassCastException naming the layout and the class found, and an id the resources cannot name
+ * is reported in hex rather than letting the name lookup throw its own exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +112,17 @@
                 id = R.id.item_gold_iv_icon_send_coin;
                 ImageView sendCoinIcon = ViewBindings.findChildViewById(rootView, id);
                 if (sendCoinIcon != null) {
-                    // The root cast follows three successful lookups; a root of another class
-                    // throws ClassCastException instead of the missing-view error.
+                    // The root check follows three successful lookups; a root of another class
+                    // throws ClassCastException naming the layout and the class found, instead
+                    // of the missing-view error.
+                    if (!(rootView instanceof ShapeLinearLayout)) {
+                        throw new ClassCastException("Root view of "
+                                .concat(describeId(rootView, R.layout.item_gold))
+                                .concat(" must be a ")
+                                .concat(ShapeLinearLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) rootView;
 
                     id = R.id.item_gold_tv_by_chapter_count;
@@ -153,8 +165,22 @@
             }
         }
         // id holds the last assigned value, which is the failed lookup; e.g. a missing
-        // item_gold_tv_price yields a message ending in that entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // item_gold_tv_price yields a message ending in that entry name. If the resources cannot
+        // name the id, the message ends in the id in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a resource id to its entry name for error messages, falling back to the id in hex
+     * when the resources cannot name it, so the failure being reported is never replaced by a
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
